The Primeiro, Anterior, Próximo and Último buttons, and their F3, F7, F8 and F9 shortcuts, do not move between records. Their tooltips promise to go to the first, previous, next or last record, but each one only writes the keys already held in memory back onto the form. After the form is cleared, they can even replace the item code with a zero.

The user needs to step through the accounting codes already defined for the current item, in code order. Each step should show the code's classification and description, and a message should appear when there is nothing further in that direction.

Today the four navigation handlers come in two shapes. Anterior and Próximo, on the buttons and on F7 and F8, call CampointeiroChave, then buscar, then DesativaFormConta512. Último and Primeiro, on the buttons and on F9 and F3, skip the first call and run only buscar and DesativaFormConta512. CampointeiroChave parses Formconta111 and Formcodigo into Conta512. buscar does the reverse and writes Conta512.getconta501() and getconta101() back into those same two fields. So Anterior and Próximo copy the screen into the buffer and the buffer straight back onto the screen. Nothing is queried and nothing changes.

Último and Primeiro show whatever Conta512 last held. Right after LimparImagem has run Conta512.LimpaVariavelConta512(), that is probably zero for both keys. Formconta111 is meant to keep the item code received in criarTelaConta512, but pressing Primeiro on a fresh form probably overwrites it with "0".

A concrete case helps. Say the item is conta501 = 7 and Conta512 already holds rows for conta101 = 12, 30 and 45. With 30 on screen, Próximo leaves 30 on screen, Anterior leaves 30, and Último and Primeiro leave 30 or fall back to zeros. The description fields are never touched at all, because nothing calls buscarconta101 on this path. Under the new code, Próximo from 30 shows 45 and Anterior from 30 shows 12. Primeiro shows 12 and Último shows 45. Each time, classification and description come from Conta101. Próximo from 45 shows "Não há próximo registro" and leaves the form as it was.

The gap is that this window has no navigation at all. All the pieces to build it are already in the class. MontagridPesquisaLookupContas shows the pattern for reading a list straight from the database: Conexao.obterConexao, a Statement, a ResultSet read in a loop, and then st, con and rs closed. That method is wrapped in the same pair of SQLException and Exception catches with "Operador" dialogs. Conta101 has the lookup by code that the focus-lost handler on Formcodigo already uses: setcodigo, BuscarConta101(0, "codigo"), getRetornoBancoConta101, then buscarconta101. I only need to find which conta101 comes next and then reuse that lookup.

The navigation belongs to one item. The window is opened for a single conta501, passed in as CodigoConta501 and shown read-only in Formconta111, so the query must be filtered on it. The Conta101 query names its columns after the getters (codigo, descricao, classificacao, tipo). By that analogy the Conta512 table probably has columns conta501 and conta101 matching setconta501 and setconta101. That still has to be checked against the table before release.

I want one private method that takes the direction as a string and builds a single query. Primeiro orders by conta101 ascending and Último orders descending, both without a bound. Próximo adds conta101 greater than the current code and orders ascending. Anterior adds conta101 less than the current code and orders descending. In every case the wanted record is the first row, so I read only rs.next() once.

I avoid a LIMIT clause because its syntax varies between databases, and the existing query uses nothing dialect-specific. Both values in the query are ints, so concatenating them is as safe as the existing code.

I considered adding something to Conta512 itself, such as a "next" method beside BuscarConta512. That class is shared with other screens, and its internals are outside what this window should decide. The window already talks to the database directly for its lookup grid, so keeping the query here matches the file.

I also considered loading every Conta512 row for the item into a Vector and moving an index through it. That gives a stale list as soon as the user saves or deletes. It would also need reloading after every F2 or F6. Querying on each step relative to the code on screen stays correct after Salva and Exclui without any extra bookkeeping.

The current position comes from Formcodigo. I read it through a small helper that trims the text and returns 0 when it is empty or not numeric. This matters because the existing parse helpers, CampointeiroChave and AtualizarTelaBuffer, let NumberFormatException escape. A navigation key should not crash on odd text.

With 0 as the start, Próximo on an empty form lands on the first record, which is the natural behaviour. Anterior on an empty form finds nothing below 0, assuming codes are positive. It then shows "Não há registro anterior" instead of guessing. When the item has no rows at all, Primeiro and Último show "Nenhuma conta contábil definida para este item".

All these messages use INFORMATION_MESSAGE with the "Operador" title. They return before touching the form, so the user keeps what they were looking at. On a database error the method shows the dialog in the existing style, labelled Conta512, and also returns without changing the form.

When a row is found, I set both keys in Conta512 to CodigoConta501 and the code found, then call buscar. This keeps the buffer and the screen in step, exactly as the old handlers intended, so a following F2 or Exclui acts on the record being displayed. Then I look up Conta101 by that code. On a hit, buscarconta101 fills the classification and description; it also rewrites Formcodigo with the same value. On a miss, for example a relationship pointing at a Conta101 row that has since been deleted, I blank Formclassificacao and Formdescricao. Otherwise they would keep describing a different account.

At the end I keep calling DesativaFormConta512, as every old navigation path did. The editable state of Formcodigo after a move therefore stays what users have today.

Both entry points change together. In actionPerformed the four button blocks each become one call with their direction. In keyPressed, F7, F8, F9 and F3 do the same. The comments there said that F7 and F8 copy the on-screen keys and that F9 does not. Those comments become false, so I rewrite them to say which keys use the code on screen and which ignore it.

Save, delete, clear and Enter keep their current code, and the tooltips already describe the new behaviour, so they stay as they are. The new method needs no imports: Connection, Statement, ResultSet, SQLException and JOptionPane are already imported.

A test should pin down a few things, using an item that has relationships 12, 30 and 45. Primeiro and Último show 12 and 45 with the matching Conta101 description. Próximo and Anterior from 30 step to 45 and 12. Stepping past either end leaves the form unchanged and shows the message. Formconta111 keeps the item code throughout. Próximo on a cleared form lands on 12, and an item with no rows shows the empty-item message instead of zeros.

@@ -85,6 +85,10 @@
 
 	private JButton jButtonLimpa = new JButton();
 
+	/**
+	 * conta501 received in criarTelaConta512. The navigation buttons and F-keys only move through
+	 * Conta512 records of this item.
+	 */
 	private int CodigoConta501 = 0;
 
 	/**
@@ -715,6 +719,99 @@
 
 	}
 
+	/**
+	 * Moves through the Conta512 records of the conta501 received in criarTelaConta512, ordered by
+	 * conta101. "primeiro" and "ultimo" ignore the code on screen; "anterior" and "proximo" start
+	 * from the code in Formcodigo, or from 0 when it is empty. When no record lies in that
+	 * direction, a message is shown and the form is left as it is.
+	 */
+	private void navegarConta512(String direcao) {
+		int atual = codigoAtualConta101();
+
+		String q = "";
+		q += " select conta101 ";
+		q += " from Conta512";
+		q += " where conta501 = " + CodigoConta501;
+
+		if (direcao.equals("proximo")) {
+			q += " and conta101 > " + atual;
+			q += " order by conta101 ; ";
+		} else if (direcao.equals("anterior")) {
+			q += " and conta101 < " + atual;
+			q += " order by conta101 desc ; ";
+		} else if (direcao.equals("ultimo")) {
+			q += " order by conta101 desc ; ";
+		} else {
+			q += " order by conta101 ; ";
+		}
+
+		int codigoEncontrado = 0;
+		boolean encontrou = false;
+
+		Connection con = Conexao.obterConexao();
+		try {
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery(q);
+			// The order by puts the wanted record in the first row.
+			if (rs.next()) {
+				codigoEncontrado = rs.getInt(1);
+				encontrou = true;
+			}
+
+			st.close();
+			con.close();
+			rs.close();
+		} catch (SQLException e1) {
+			JOptionPane.showMessageDialog(null, "Conta512  - Erro 1 ! \n" + e1.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		} catch (Exception e2) {
+			JOptionPane.showMessageDialog(null, "Conta512 - Erro 2 ! \n" + e2.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (!encontrou) {
+			String mensagem = "Nenhuma conta contábil definida para este item";
+			if (direcao.equals("proximo")) {
+				mensagem = "Não há próximo registro";
+			} else if (direcao.equals("anterior")) {
+				mensagem = "Não há registro anterior";
+			}
+			JOptionPane.showMessageDialog(null, mensagem, "Operador", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		Conta512.setconta501(CodigoConta501);
+		Conta512.setconta101(codigoEncontrado);
+		buscar();
+
+		Conta101.setcodigo(codigoEncontrado);
+		Conta101.BuscarConta101(0, "codigo");
+		if (Conta101.getRetornoBancoConta101() == 1) {
+			buscarconta101();
+		} else {
+			Formclassificacao.setText("");
+			Formdescricao.setText("");
+		}
+		DesativaFormConta512();
+	}
+
+	/**
+	 * Code in Formcodigo, or 0 when it is empty or not a number.
+	 */
+	private int codigoAtualConta101() {
+		String texto = Formcodigo.getText().trim();
+		if (texto.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void keyTyped(KeyEvent e) {
 
 	}
@@ -804,35 +901,22 @@
 			}
 		}
 
-		// 118 is VK_F7 (previous). Like F8, it copies the on-screen keys before buscar.
+		// 118 is VK_F7 (previous) and 119 is VK_F8 (next). Both start from the code in Formcodigo.
 		if (tecla == 118) {
-
-			CampointeiroChave();
-			buscar();
-			DesativaFormConta512();
-
-		}
-
-		// 119 is VK_F8 (next).
+			navegarConta512("anterior");
+		}
+
 		if (tecla == 119) {
-
-			CampointeiroChave();
-			buscar();
-			DesativaFormConta512();
-		}
-
-		// 120 is VK_F9 (last). Unlike F7 and F8, it does not copy the on-screen keys first.
+			navegarConta512("proximo");
+		}
+
+		// 120 is VK_F9 (last) and 114 is VK_F3 (first). Both ignore the code on screen.
 		if (tecla == 120) {
-
-			buscar();
-			DesativaFormConta512();
-		}
-
-		// 114 is VK_F3 (first).
+			navegarConta512("ultimo");
+		}
+
 		if (tecla == 114) {
-
-			buscar();
-			DesativaFormConta512();
+			navegarConta512("primeiro");
 		}
 
 		// 10 is VK_ENTER. The form is reloaded only when BuscarConta512 reports a hit (1).
@@ -941,25 +1025,19 @@
 		}
 
 		if (source == jButtonAnterior) {
-			CampointeiroChave();
-			buscar();
-			DesativaFormConta512();
+			navegarConta512("anterior");
 		}
 
 		if (source == jButtonProximo) {
-			CampointeiroChave();
-			buscar();
-			DesativaFormConta512();
+			navegarConta512("proximo");
 		}
 
 		if (source == jButtonUltimo) {
-			buscar();
-			DesativaFormConta512();
+			navegarConta512("ultimo");
 		}
 
 		if (source == jButtonPrimeiro) {
-			buscar();
-			DesativaFormConta512();
+			navegarConta512("primeiro");
 		}
 
 	}
